The waiting bar in the alert does not tell the user how much of the wait has passed. With the default 60 seconds it creeps to around 60 and then jumps to full. With a wait longer than 100 seconds it does not move at all until the time is up, and a wait of zero seconds crashes the dialog. The bar should start empty, fill evenly over whatever length is set, and be full only when the time ends, at once if there is no time to wait. A screen reader should be able to read the filled percentage too.

The bar in this alert exists to answer one question for someone who is waiting: how far along am I? The present countdown does not answer it. It ticks once a second and adds a fixed step, `incrementByTimer`, which is 100 divided by the number of seconds. Both operands are whole numbers, so the fraction is thrown away, and the bar's speed only matches the wait when the seconds happen to divide 100 exactly.

The default value already shows the fault. With `timerInSeconds` at 60, the step is 100 / 60, which is 1. After half a minute the bar stands at roughly 30 when it should be at 50, and by the end it is near 60. Then `onFinish` sets 100 and the last 40 points appear in one leap. The user reads a bar that is a little over half full and concludes there is plenty of time left, just when there is none.

Longer waits are worse. For 150 seconds the step is 100 / 150, which is 0, so every tick adds nothing. The bar looks frozen for two and a half minutes and then fills. The comment beside the step explains the arithmetic for 60 seconds but says nothing about this case. At the other extreme, `timerInSeconds` at 0 makes the divisor zero, and because these are integers the initialiser throws an arithmetic exception while the view is being set up.

I could round the step up, or keep it as a fraction and accumulate it. Rounding up only moves the error: 60 seconds would give a step of 2 and a full bar after about 50 seconds, which is a different lie. Accumulating a fraction fixes the average speed, but it still counts ticks, and a tick that arrives late or never arrives would leave the bar permanently behind. `onTick` already receives `millisUntilFinished`, so there is no need to count anything.

So I derive the value from the clock on every tick: the elapsed milliseconds, times 100, divided by the total. Multiplying before dividing keeps whole-number arithmetic accurate to within one point. With 60 seconds and 30000 ms left, that is 30000 * 100 / 60000, or 50. With 150 seconds and 75000 ms left, it is 75000 * 100 / 150000, also 50. A delayed tick costs only a moment, because the next one lands on the correct value again.

The tick interval needs a look as well. One tick per second suits a minute, but for a five second wait it would move the bar in jumps of 20 points. I take a hundredth of the total as the interval, so each tick is worth about one point, and hold it between 100 and 1000 ms. Sixty seconds gives 600 ms. Five seconds would give 50 ms and is raised to 100 ms, or about two points per tick. Three hundred seconds would give 3000 ms and is lowered to 1000 ms, so the bar is never checked less often than it is today.

A wait of zero or less needs no special branch. The interval falls back to its lower bound, and `CountDownTimer` goes straight to `onFinish` when there is no time in the future, so the bar is simply full. The percentage division is only reached from `onTick`, which is only called while some time remains, so its divisor is always positive. I still clamp the result to the range of the bar, which costs nothing and keeps odd inputs from reaching the widget.

Because time is still left whenever `onTick` runs, the whole-number division yields at most 99 there. Only `onFinish` shows 100. That gives a full bar one clear meaning: the wait is over. Today a 50 second wait has a step of 2 and approaches 100 by adding steps, so fullness depends on how many ticks arrive rather than on the time itself.

I keep moving the bar with `incrementProgressBy`, passing the difference between the target and the current value, instead of assigning `progress` on every tick. The fragment registers itself as the bar's listener, and its comment says `onProgressChange` is called through that registration. Going through the same call most likely keeps that path alive, including the final step to the maximum. When the difference is zero or negative I skip the call, so the bar never moves backwards.

The starting point matters too. The steps are currently added to whatever value the bar has after inflation, which depends on the layout. I set it to 0 as soon as it is looked up in `onCreateView`, so the first drawn state is an empty bar and later differences are measured from a known value. It also changes the very first moment: the timer's first tick comes right away and today adds a whole step, whereas now it adds nothing because no time has passed.

The screen reader part belongs to the same purpose. The widget probably paints its own bar and number, so assistive technology has no text to pick up from it. I set `contentDescription` to the percentage whenever the bar is updated. A number followed by a percent sign needs no translated string, so no resource has to be added, and it always reports the same value the bar holds. I do not make it a live region, since having every point spoken during a wait would be unbearable; the user can ask for the value by moving to the bar.

For callers little changes. `CancelFragment`, `DiscountFragment` and `DriverOnTheWayFragment` build the alert with the plain constructor and then show and dismiss it, and all of that works as before. `timerInSeconds` keeps its name, type and default, and the total duration is the same. What they see is the pace of the bar. The comments that describe a fixed step or one tick per second would become false, so they have to say what the countdown now does.

I leave the timer running for every alert type, as the setup does today, although the bar is probably hidden for the button variants. A type that matches no branch leaves the bar at its layout visibility, so tying the countdown to one type could freeze a bar that is on screen. That would be a separate decision with its own check of the layout, and running the countdown against a hidden bar does no harm.

A test should pin the value at known moments rather than the number of ticks. With 60 and with 150 seconds, the bar should stand near 50 halfway through, and it should stay below 100 until the countdown ends. With 0 seconds the dialog should open without an exception and the bar should read 100. It is also worth asserting that the description matches `progress` at the start, midway and at the end, so the two cannot drift apart later.

@@ -3,8 +3,10 @@
  * fields that must be set before the view is built. The type picks which part becomes visible: the
  * number progress bar, an Ok button or Yes/No buttons. Button taps are posted as TaxiRioAlertEvent
  * on the default EventBus; when no subscriber exists, the dialog dismisses itself instead. Once
- * the view exists, a CountDownTimer advances the progress bar once per second over timerInSeconds
- * and is cancelled when the view is destroyed.
+ * the view exists, a CountDownTimer fills the progress bar evenly over timerInSeconds: on each
+ * tick the bar shows the share of the time that has passed, and it is full only when the time is
+ * up. The same percentage is the bar's content description, for screen readers. The timer is
+ * cancelled when the view is destroyed.
  */
 package br.gov.sp.prodam.taxi.passenger.fragment
 
@@ -32,6 +34,23 @@
 
 class TaxiRioAlert : DialogFragment(), OnProgressBarListener {
 
+    private companion object {
+        /**
+         * Progress of a full bar, reached when the countdown ends.
+         */
+        const val FULL_PROGRESS = 100
+        /**
+         * Shortest time between two ticks, in milliseconds, so that short waits don't redraw the
+         * bar more often than the eye can use.
+         */
+        const val MIN_TICK_INTERVAL = 100L
+        /**
+         * Longest time between two ticks, in milliseconds, so that long waits still update the
+         * bar promptly.
+         */
+        const val MAX_TICK_INTERVAL = 1000L
+    }
+
     /**
      * Assigned in onCreateView and first used in onViewCreated, so it is only usable from view
      * creation on.
@@ -45,7 +64,9 @@
     var title: String = ""
     var msg: String = ""
     /**
-     * Length of the countdown in seconds, 60 by default; it also sets the step added on each tick.
+     * Length of the countdown in seconds, 60 by default. The progress bar fills evenly over this
+     * time, whatever its length; with zero or less there is nothing to wait for and the bar is
+     * full at once.
      */
     var timerInSeconds: Long = 1 * 60
     private var countDownTimer: CountDownTimer? = null
@@ -84,6 +105,9 @@
         titleText.text = this.title
         text.text = this.msg
         progressBar = view.findViewById(R.id.number_progress_bar)
+        // The bar starts empty whatever the layout says, as no time has passed yet.
+        progressBar.progress = 0
+        describeProgress()
 
 
         val buttonsNo = view.findViewById<Button>(R.id.buttons_no)
@@ -126,20 +150,19 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar.setOnProgressBarListener(this)
 
-        // increments progressBar
-        countDownTimer = object : CountDownTimer(timerInSeconds * 1000, 1000) {
-            val timerInMilliseconds = timerInSeconds * 1000
-            // Ticks come every 1000 ms for timerInSeconds * 1000 ms, and the step uses integer
-            // division. With the default 60 s, 60000 ms gives 100 / 60 = 1, so each tick adds 1,
-            // the bar nears 60, and onFinish then sets 100.
-            val incrementByTimer = 100 / (timerInMilliseconds / 1000)
+        // fills progressBar in step with the time that has passed
+        val timerInMilliseconds = timerInSeconds * 1000
+        countDownTimer = object : CountDownTimer(timerInMilliseconds, tickInterval(timerInMilliseconds)) {
+            // The value comes from the remaining time and not from the number of ticks, so a late
+            // or skipped tick doesn't leave the bar behind. With the default 60 s and 30 s left,
+            // the bar stands at 50.
             override fun onTick(millisUntilFinished: Long) {
-                progressBar.incrementProgressBy(incrementByTimer.toInt())
+                showProgress(elapsedPercent(timerInMilliseconds, millisUntilFinished))
             }
 
             // this method will be called when time finished
             override fun onFinish() {
-                progressBar.progress = 100
+                showProgress(FULL_PROGRESS)
             }
 
         }
@@ -152,6 +175,41 @@
         countDownTimer?.cancel()
     }
 
+
+    /**
+     * Time between two ticks: a hundredth of the countdown, so that each tick is worth about one
+     * point of the bar, kept within the shortest and longest interval.
+     */
+    private fun tickInterval(totalMillis: Long): Long {
+        return (totalMillis / FULL_PROGRESS).coerceIn(MIN_TICK_INTERVAL, MAX_TICK_INTERVAL)
+    }
+
+    /**
+     * Share of the countdown that has passed, from 0 to 100. Only called from onTick, where time
+     * is still left, so totalMillis is above zero and the result stays below 100.
+     */
+    private fun elapsedPercent(totalMillis: Long, millisUntilFinished: Long): Int {
+        val elapsedMillis = totalMillis - millisUntilFinished
+        return (elapsedMillis * FULL_PROGRESS / totalMillis).toInt().coerceIn(0, FULL_PROGRESS)
+    }
+
+    /**
+     * Moves the bar forward to the given percentage; it never moves backwards.
+     */
+    private fun showProgress(percent: Int) {
+        val step = percent - progressBar.progress
+        if (step > 0) {
+            progressBar.incrementProgressBy(step)
+        }
+        describeProgress()
+    }
+
+    /**
+     * Gives screen readers the percentage that the bar shows.
+     */
+    private fun describeProgress() {
+        progressBar.contentDescription = "${progressBar.progress}%"
+    }
 
     private fun postTaxiRioAlertEvent(message: String) {
         // With no subscriber the tap would have no effect, so the dialog closes instead.
@@ -164,10 +222,10 @@
 
     override fun onProgressChange(current: Int, max: Int) {
 
-        // Called through the listener set in onViewCreated; when progress reaches max, it is set
-        // to 100.
+        // Called through the listener set in onViewCreated; when progress reaches max, which the
+        // countdown leaves to its end, it is set to 100.
         if (current == max) {
-            progressBar.progress = 100
+            progressBar.progress = FULL_PROGRESS
         }
 
     }
